The SMS template page passes whatever order ids it was launched with straight to the adapter. If the caller sends no ids, the adapter gets null and the user can still pick a template. Blank or repeated ids go through unchanged. The page also never says how many orders a message will reach, and a caller that waits for a result learns nothing after a send.

The page should:
- keep only usable, distinct order ids;
- show how many orders the message goes to;
- close straight away, with a short message, when there is nothing to send to;
- return the ids it sent to on success.

Today `onCreate` reads the launch extra only if `hasExtra(PARAM_ORDERIDS)` is true. It assigns the raw array to `orderIds` and hands it to `mAdapter.setOrderIds`. The existing comment admits the gap: without the extra, `orderIds` stays null and null is what the adapter receives. Nothing checks the contents either. An array holding null, empty or repeated entries reaches the adapter as is. The page is built to send one template to a set of orders, yet it never checks that such a set exists.

Callers build that array themselves. The batch list puts an `orders` array into the extra and a single row puts an `orderIds` array. Both are assembled outside this page, so it is the one place that can make sure what gets sent is sensible.

Take an intent carrying `{"A1", "A1", ""}`. At present all three entries reach the adapter. The template would probably go to order A1 twice, and a request would go out for an empty id, which would most likely fail and show "发送失败，请重新再试". With no extra at all, the page opens normally, shows the template list and lets the user tap a template. What happens after that depends on how the adapter handles null, and nothing on this page protects against it.

I want one cleanup step that produces the id set once, and everything after it uses that set. The step skips null entries and entries that are empty after trimming. It keeps each remaining id exactly as given, because trimming would change the value sent to the server. It removes repeats with a `LinkedHashSet`, which keeps the caller's order. For `{"A1", "A1", ""}` the result is `{"A1"}`. For a missing extra the result is an empty array, not null. That also lets me drop the `hasExtra` check, since `getStringArrayExtra` already returns null when the key is absent.

When the cleaned set is empty, the page has no purpose. It shows "没有可发送的订单" and finishes from `onCreate`. I put this check right after the navigation icon is set and before the recycler view and adapter are built, and return early. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onResume`. So `onResume` never touches the unset `mAdapter`, and I don't need a separate guard there. When ids remain, the toolbar gets a subtitle such as "将发送给1个订单". I use a subtitle rather than the title because the title is probably set by the base toolbar activity or the manifest, and overwriting it would lose the page name.

On success, the page now calls `setResult(RESULT_OK, ...)` and puts the cleaned ids under the same `PARAM_ORDERIDS` key before `finish()`. Reusing the key means callers need no new name to read the result. Callers that start the page with plain `startActivity` see no difference, because a result nobody asked for is just dropped. Failure still only shows its toast and leaves the page open, so the user can try again.

While I'm in `onCreate`, I also remove the duplicated loading code. The insert of the cached sorted list with section indices reset appears twice, once in `onCreate` and once in `onResume`, where a clear comes first. I move it into one private `loadTemplates` method that clears first, then inserts. `onCreate` calls it on the fresh adapter before `setEnd(true)`. `onResume` calls it and then `notifyDataSetChanged()`, as it does today. The comment about items appearing twice now lives on the helper, where the clearing happens. I considered simply dropping the `onCreate` load, since `onResume` always follows. Keeping it means the adapter has content before it is attached to the recycler view, as it does now.

Several comments need mending. The one saying null reaches the adapter becomes false, so it is replaced by a comment explaining the cleanup. The file header gains two sentences on the cleanup, the subtitle, the early close and the returned result. The javadoc on `PARAM_ORDERIDS` says the key also carries the ids back in the result. The field stays public and the constant keeps its name and value, so both launch sites compile and behave as before. The only visible changes for them are that a launch with no usable ids closes at once, that blank and repeated ids are dropped, and that the subtitle shows the order count.

A test should pin down the cleanup: `{"A1", "A1", "", null, "  ", "B2"}` gives `{"A1", "B2"}` in that order. A missing extra must close the page without ever building the adapter. A valid launch must show the count in the subtitle. After `onSendMsgSuccess`, the result code must be `RESULT_OK` and the returned array must equal the cleaned ids. Resuming twice must still leave exactly one copy of each template in the list.

@@ -5,9 +5,13 @@
  * edit-mode page show up on return. The adapter receives the order ids and this activity as its
  * send listener. A successful send shows a toast and closes the page, while a failure only shows a
  * toast.
+ * Incoming order ids are cleaned up first: null, blank and repeated ids are dropped, the count of
+ * remaining orders is shown under the title, and the page closes at once when none remain. After a
+ * successful send the cleaned ids are handed back to the caller as the result.
  */
 package milavan.template;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +23,12 @@
 import milavan.cpsdk.R;
 import milavan.helper.SmsTemplateCacheHelper;
 
+import java.util.LinkedHashSet;
+
 public class SmsTemplateListActivity extends ToolbarActivity implements SendMsgListener {
     /**
      * Intent extra key for the String array of order ids that a chosen template is sent to.
+     * The same key carries the cleaned order ids back in the result after a successful send.
      */
     public static String PARAM_ORDERIDS = "orderids";
     private RecyclerView recyclerView;
@@ -32,15 +39,20 @@
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
+        // Only non-blank, distinct order ids are kept; with none left there is nothing to send to,
+        // so the page closes before any list is built.
+        orderIds = normalizeOrderIds(getIntent().getStringArrayExtra(PARAM_ORDERIDS));
+        if (orderIds.length == 0) {
+            Toast.makeText(this, "没有可发送的订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getToolbar().setSubtitle("将发送给" + orderIds.length + "个订单");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SmsTemplateAdapter();
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+        loadTemplates();
         mAdapter.setEnd(true);
-        // Without this extra, orderIds stays null, and null is what the adapter receives.
-        if (getIntent().hasExtra(PARAM_ORDERIDS)) {
-            orderIds = getIntent().getStringArrayExtra(PARAM_ORDERIDS);
-        }
         mAdapter.setOrderIds(orderIds);
 
         mAdapter.setSendMsgListener(this);
@@ -56,10 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so clearing first keeps the items inserted
-        // there from appearing twice.
-        mAdapter.clearItems();
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+        loadTemplates();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -71,7 +80,10 @@
     @Override
     public void onSendMsgSuccess() {
         Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
-        // Closing the page after success returns the user to the caller.
+        // Closing the page after success returns the user to the caller, along with the ids sent to.
+        Intent data = new Intent();
+        data.putExtra(PARAM_ORDERIDS, orderIds);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -79,4 +91,25 @@
     public void onSendMsgFailed() {
         Toast.makeText(this,"发送失败，请重新再试",Toast.LENGTH_SHORT).show();
     }
+
+    private void loadTemplates() {
+        // onResume also runs right after onCreate, so clearing first keeps the items inserted
+        // there from appearing twice.
+        mAdapter.clearItems();
+        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+    }
+
+    private static String[] normalizeOrderIds(String[] rawIds) {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : rawIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
